The pager's dot indicator always shows one dot for every page, so the row keeps growing with the number of children. With a few dozen pages it becomes wider than a phone screen, and the highlighted dot can end up out of view. Please let the indicator map carry an optional "maxVisibleDots" number that limits how many dots are shown at once. The visible dots should follow the current page, and the current page's dot must always be among them. Without the property, or with zero or a negative number, every page keeps its dot as today.

The number of dots is tied directly to the number of pages. The header comment says that the resolved child list sets both the page count of the HorizontalPager and the number of dots, and drawDots follows that with repeat(count), which emits one dot per index. Nothing in that loop bounds the row. This suits a short carousel, but the children come from a property map, so a long list is perfectly possible.

The existing spacer comment gives the arithmetic for the width: 3 dots with dotSize 8 and spacing 8 span 40dp. By the same formula, 20 pages need 8*20 + 8*19 = 312dp, and 50 pages need 8*50 + 8*49 = 792dp. The second figure is far wider than an ordinary phone in portrait. Once the row no longer fits, the dots beyond the available width are squeezed or lost, and the selected dot may be one of them. The indicator then fails at its only job.

I want a limit that the author of the indicator chooses, because the right number depends on dot size, spacing and the surrounding layout. Measuring the available width and deriving the count from it is the obvious alternative. However, it would change what existing indicators show without anyone asking for it, and it would make the number of dots vary between devices. Scaling all dots down to fit would turn them into specks on long lists. An optional maxVisibleDots entry in the indicator map is predictable and leaves existing maps alone.

The value should accept the same "{...}" notation as the other entries, so I resolve it in the way the header comment describes: a nested path when it contains "#", a variable otherwise, and then TemplateResolver.injectVariables. A missing key, or a value that is not a Number, becomes 0, and 0 or less means no limit. That avoids a nullable Int and gives zero and negative input a harmless meaning. If the indicator has no "variables" map, an empty map is used for both kinds of lookup.

The window itself belongs in drawDots, because that function already holds the PagerState and the count. visibleCount is the smaller of count and maxVisibleDots when a limit is set, and count otherwise. The first visible page is currentPage minus half of visibleCount, coerced into the range from 0 to count - visibleCount. The upper bound is never negative, since visibleCount never exceeds count, so coerceIn always gets a valid range. An empty child list gives 0 for both bounds and still draws an empty row.

Take 20 pages with maxVisibleDots set to 5, dotSize 8 and spacing 8. At present the property has no effect, and page 9 is the tenth of 20 dots in a 312dp row. With the window, page 9 gives 9 - 2 = 7 as the first visible page, so the dots stand for pages 7 to 11, the third one is highlighted, and the row spans 8*5 + 8*4 = 72dp. On page 0 the start is coerced up from -2 to 0, and on page 19 it is coerced down from 17 to 15. The highlight therefore moves to the first or the last dot at the ends of the list.

Selection has to change along with the window. The loop compares currentPage with iteration, which is only right while the position in the row and the page index are the same number. I derive page as firstVisiblePage + iteration and compare currentPage with that. The spacer condition can stay on iteration, because it concerns the position in the row: the first visible dot gets no gap before it, whichever page it stands for.

There is a less obvious problem with animation. Compose would otherwise remember each drawDot call by its position. In the middle of a long list the selected position stays the same while the window slides, so its targets would not change and the highlight would simply appear frozen. Wrapping drawDot in key(page) ties the animation state to the page instead. The dot of the page being left then fades out while the dot of the new page lights up. Without a limit, page equals iteration, so the keys stay in a fixed order and nothing visible changes.

drawDots is public, so I put the new parameter last with a default of 0. Calls that use positional or named arguments keep compiling and still get one dot per page. The header comment and the KDoc of drawDots both promise a dot for every page, so they have to mention the limit.

A test should compose drawDots with 20 pages and a limit of 5 on pages 0, 9 and 19, and check that there are five dots with the highlight first, third and last. It should also cover a limit larger than the page count, an even limit such as 4, and a limit of 0, which must still give 20 dots. A further case through PagerWithDots should supply the number as a "{...}" variable, because that goes through the resolver and not straight into drawDots.

@@ -3,9 +3,10 @@
  * PagerWithDots reads the "children" and "indicator" entries. Any value written as "{...}" is
  * resolved as a nested path when it contains "#" and as a variable otherwise, then passed through
  * TemplateResolver.injectVariables. The resolved child list sets the page count of the
- * HorizontalPager and the number of dots. The one PagerState links the pages to the dots: drawDots
- * compares each dot index to currentPage, and drawDot animates colour and scale toward the
- * selected or unselected look. Only an indicator whose type resolves to "Dots" draws anything.
+ * HorizontalPager and the number of dots, which the indicator's "maxVisibleDots" entry can limit.
+ * The one PagerState links the pages to the dots: drawDots compares the page of each dot to
+ * currentPage, and drawDot animates colour and scale toward the selected or unselected look. Only
+ * an indicator whose type resolves to "Dots" draws anything.
  */
 package com.evritec.composeremote.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -237,6 +239,27 @@
                         "activeDotScale".startsWith("gradient")
                     ) as Float
 
+                    val rawMaxVisibleDots = runCatching { indicatorProperties["maxVisibleDots"] }
+                        .onFailure { println("Error: ${it.message} - maxVisibleDots") }
+                        .getOrNull() ?: if (!indicatorProperties.containsKey("maxVisibleDots")) 0 else null
+                    // Limits how many dots are shown at once. A missing key or a value that does
+                    // not resolve to a Number gives 0, which means one dot for every page.
+                    val maxVisibleDots = TemplateResolver.injectVariables(
+                        (when {
+                            rawMaxVisibleDots is String && rawMaxVisibleDots.startsWith("{") && rawMaxVisibleDots.endsWith("}") -> {
+                                val innerKey = rawMaxVisibleDots.substring(1, rawMaxVisibleDots.length - 1)
+                                if (innerKey.contains("#")) {
+                                    TemplateResolver.resolveNestedPath(innerKey, indicatorProperties["variables"] as? Map<String, Any?> ?: emptyMap())
+                                } else {
+                                    resolveVariable(innerKey, indicatorProperties["variables"] as? Map<String, Any?> ?: emptyMap())
+                                }
+                            }
+                            else -> rawMaxVisibleDots
+                        } as? Number)?.toInt() ?: 0,
+                        indicatorProperties,
+                        "maxVisibleDots".startsWith("gradient")
+                    ) as Int
+
                     // A null colour falls back to DarkGray for the active dot and Gray for
                     // inactive dots. Any colour that is present goes through ColorParser.
                     val parsedActiveDotColor =
@@ -254,7 +277,8 @@
                         spaceBetween = spacing.toFloat(),
                         dotSize = dotSize.toFloat(),
                         scale = activeDotScale,
-                        modifier = Modifier.buildComponentModifier(indicatorProperties)
+                        modifier = Modifier.buildComponentModifier(indicatorProperties),
+                        maxVisibleDots = maxVisibleDots
                     )
                 }
 
@@ -265,8 +289,9 @@
 }
 
 /**
- * Draws one dot per page in a centred row. Each dot is marked selected when its index equals
- * pagerState.currentPage, so the highlight follows the pager as it recomposes.
+ * Draws one dot per page in a centred row, or at most maxVisibleDots dots when that is above zero.
+ * A limited row shows the pages around the current one. Each dot is marked selected when its page
+ * equals pagerState.currentPage, so the highlight follows the pager as it recomposes.
  */
 @Composable
 fun drawDots(
@@ -277,28 +302,39 @@
     spaceBetween: Float,
     dotSize: Float,
     scale: Float = 1.0f,
-    modifier: Modifier
+    modifier: Modifier,
+    maxVisibleDots: Int = 0
 ) {
+    val visibleCount = if (maxVisibleDots > 0) minOf(count, maxVisibleDots) else count
+    // Centres the visible dots on the current page and stops at both ends of the list. For
+    // example, 20 pages with a limit of 5 show pages 7 to 11 while page 9 is current.
+    val firstVisiblePage = (pagerState.currentPage - visibleCount / 2).coerceIn(0, count - visibleCount)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Indices run from 0 to count - 1, so with a count of zero the row is empty.
-        repeat(count) { iteration ->
-            val isSelected: Boolean = pagerState.currentPage == iteration
+        // Indices run from 0 to visibleCount - 1, so with a count of zero the row is empty.
+        repeat(visibleCount) { iteration ->
+            val page = firstVisiblePage + iteration
+            val isSelected: Boolean = pagerState.currentPage == page
             // Places a spacer before every dot except the first, so N dots get N - 1 gaps. For
             // example, 3 dots with dotSize 8 and spacing 8 span 8*3 + 8*2 = 40dp.
             if (iteration != 0 && iteration != count) {
                 Spacer(modifier = Modifier.size(spaceBetween.dp))
             }
-            // Sizes in dp come from the float values converted by the caller.
-            drawDot(
-                size = dotSize.dp,
-                isSelected = isSelected,
-                activeColor = activeColor,
-                inactiveColor = inactiveColor,
-                scale = scale
-            )
+            // The key ties the animation state to the page, so it moves along with the dot when
+            // the visible range shifts.
+            key(page) {
+                // Sizes in dp come from the float values converted by the caller.
+                drawDot(
+                    size = dotSize.dp,
+                    isSelected = isSelected,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor,
+                    scale = scale
+                )
+            }
         }
     }
 }
